The history action that opens a file on the hosting site always reads "Open in" plus the platform name, even when the selected pushed commit has no remote tracked branch and the link is pinned to that commit. The menu text should say "Open at Commit in" then, so users know what they will get.

Today the display name is "Open in " plus the platform name, whatever is selected. What opens is not always the same kind of page, though. The loop over the commit's refs only accepts an entry whose branch is remote and which is tracked. If nothing passes, no branch is picked and the link has to rest on the bare commit id. A branch link moves on as the branch does, while a commit link stays on that revision, and the text gives no hint of which one the user is about to open.

I want the wording to follow the same rule as the link, so the remote-and-tracked test moves into one small helper that both the loop and the text use. Repeating the condition in the text code would be shorter, but the two could then drift apart and the menu would promise the wrong thing. Changing which target is picked is not the aim: the loop keeps its condition and its preference for a current entry.

Take a platform named GitHub and a pushed commit whose only ref is a local branch. The present text is "Open in GitHub"; the new one is "Open at Commit in GitHub". If the commit also carries a tracked origin/main, the text is "Open in GitHub" both before and after. A pushed commit with no refs at all gets the new wording too, since an empty list has no match.

The plain text has to remain when there is no repository state, no available hosting, no selected commit, or a commit that is not pushed, because no commit link is on offer there. The hosting check comes before the selection is read, so a null state is safe. The wording looks only at the commit, not at whether a history entry is selected. Tests should pin down the null state, an unpushed commit, and pushed commits with and without a remote tracked ref. It still has to be checked that the text is refreshed whenever the selection changes, which is probably so because the state is passed in.

@@ -52,7 +52,26 @@
 			hostingPlatform = this.providers.findPlatform(null);
 		}
 
-		this.setDisplayName("Open in " + hostingPlatform.getName());
+		String prefix = OpenInHostingHistoryAction.opensBareCommit(repoContext) ? "Open at Commit in " : "Open in ";
+		this.setDisplayName(prefix + hostingPlatform.getName());
+	}
+
+	// True when the selected pushed commit has no remote tracked branch, so the link is pinned to it.
+	private static boolean opensBareCommit(@Nullable RepositoryViewState repoContext)
+	{
+		if (repoContext == null || !RepositoryViewState.isHostingAvailable(repoContext))
+		{
+			return false;
+		}
+		CommitChange ci = repoContext.getLogSelection().getCommit();
+		List<CommitEntry> entries = Nullables.mapOrDefault(ci, commit -> commit.getRefs(), List.of());
+		return ci != null && ci.getPushState() == PushState.pushed
+			&& entries.stream().noneMatch(OpenInHostingHistoryAction::isRemoteTracked);
+	}
+
+	private static boolean isRemoteTracked(CommitEntry entry)
+	{
+		return entry.getBranch().isRemote() && entry.isTracked();
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 		// origin/b, while [origin/a, origin/b] gives origin/a.
 		for (CommitEntry entry : entries)
 		{
-			if (entry.getBranch().isRemote() && entry.isTracked())
+			if (OpenInHostingHistoryAction.isRemoteTracked(entry))
 			{
 				if (entry.isCurrent())
 					branch = entry.getBranch();
